The listener's command interception only serves its built-in plugin-list commands. Every intercepted command sits behind the single `bukkit.command.plugins` permission. The map of commands only works if callers remember the warning that keys must be lowercase, so a handler stored as "Rules" is silently never reached.

Other parts of the plugin should be able to add and remove intercepted commands and their aliases safely. Each command should carry its own permission and match case-insensitively however it was named. The existing /plugins, /pl and /ver must behave exactly as they do today.

Today `onCommand` does three things in a fixed order. First it refuses to act for any player lacking `bukkit.command.plugins`. Then it splits the message into a command and optional arguments, skipping leading slashes and spaces. Finally it looks up `command.toLowerCase()` in `customCommands` and, on a hit, runs the handler and cancels the event. The constructor fills the map with three `put` calls. A comment above them warns that keys must be lowercase because of the lookup.

Two things make this hard to extend. The permission check runs before the lookup and names one fixed node, so every intercepted command shares the plugin-list permission. A rules or help command added the same way would be hidden from exactly the players who cannot see plugins. The other problem is that the lowercase rule lives only in a comment in the constructor. Anyone else writing to the package-private map can break it without any error. The entry simply never matches, and the server's own command runs instead.

What I want is one place that registers a handler under one or more names with a permission. It should normalise the names the same way `onCommand` normalises typed input, plus a way to remove names again. Then `onCommand` can check the permission that belongs to the matched command, not a global one.

I considered replacing `customCommands` with a map of small records holding handler and permission together. That field is package-private, though, and other code in the package may already put into it or read it. So I keep it with the same type and the same meaning, and add a parallel `commandPermissions` map keyed by the same normalised name. When a key has no permission entry, the lookup falls back to a `DEFAULT_PERMISSION` constant holding "bukkit.command.plugins". Anything that still puts straight into `customCommands` therefore keeps exactly today's gate. The old warning about lowercase keys moves from the constructor to the field, because it still applies to direct writes.

The registration method takes the handler, a permission that may be null, and varargs names. The constructor becomes two calls: `plugins` under "plugins" and "pl", and `ver` under "ver", both with `DEFAULT_PERMISSION`. A null permission means "use the default", so I remove any stored entry in that case rather than store null. That way, registering a name again with null does not leave a stale permission behind. Registering an existing name replaces its handler, just as `put` does now.

Name normalisation strips leading spaces and slashes with `StringUtils.stripStart(name, " /")`, which is the same character set `onCommand` skips with `indexOfAnyBut`. It then lowercases with plain `toLowerCase()`, deliberately the same call the lookup uses, so both sides always agree on the key. A name that is null, empty after stripping, or that still contains a space can never be produced by the parser, because the parser cuts the command at the first space. Registering such a name is a programming mistake, so registration throws `IllegalArgumentException` naming the bad value. Unregistering just ignores such names, since there is nothing to remove. The handler itself must not be null, or `onCommand` would call `accept` on null.

In `onCommand` the parsing stays untouched. After the lookup, a missing handler returns immediately. Otherwise the player is checked against `commandPermissions.getOrDefault(key, DEFAULT_PERMISSION)`. Lacking it returns without cancelling, so the server runs its normal command. Having it runs the handler and cancels as before. Moving the permission check after parsing changes nothing observable: both the early return and the missing-handler return leave the event alone. It does mean every command message now gets parsed, even for players without permission. That is a couple of substring calls and not worth worrying about.

Take "/ PL foo" from a player who holds `bukkit.command.plugins`. Today `commandPos` is 2 and `spacePos` is 4, `command` is "PL" and `args` is "foo". The lowercase key "pl" finds `plugins`, the list is sent and the event is cancelled. With the new lines the key is the same "pl", the stored permission is "bukkit.command.plugins", and the outcome is identical. For a player without that permission, the old code returns at the first line and the new code returns after the lookup. Either way nothing is sent and the event is not cancelled.

Now take a registration of a handler with permission "bitbase.rules" under the name "/Rules". Today the nearest equivalent would be putting "/Rules" into the map. That key can never match, because the lookup sees "rules". Even stored as "rules", it would demand `bukkit.command.plugins`. With the new lines the key is normalised to "rules". A player typing "/RULES" who holds only "bitbase.rules" reaches the handler and the event is cancelled. A player without it falls through to whatever the server does with /rules.

Comments need care. The javadoc on `onCommand` says only that cancelled commands are skipped. I extend it to say that a matched command runs only for players holding that command's permission. The inline comment about players without permission moves down to the new check. The constructor comment about lowercase keys goes, since registration enforces that now.

A test should pin down several things. Mixed-case and slash-prefixed names registered through the new method are matched by lowercase and uppercase typed commands. A command registered with its own permission ignores `bukkit.command.plugins`. Entries written straight into `customCommands` still fall back to that default. Unregistering stops interception so the event stays uncancelled. Registering a name such as "/" or "two words" throws. The existing /plugins, /pl and /ver cases should keep passing unchanged, including `args` being null when nothing follows the command.

@@ -18,14 +18,16 @@
 
 public final class PlayerListener extends BaseListener<BitBase> {
 
+    /**
+     * Permission a player needs for a custom command registered without a permission of its own.
+     */
+    static final String DEFAULT_PERMISSION = "bukkit.command.plugins";
+
     PlayerListener(BitBase plugin) {
         super(plugin);
 
-        // Keys must be lowercase, because onCommand lowercases the typed command before the
-        // lookup.
-        customCommands.put("plugins",this::plugins);
-        customCommands.put("pl",this::plugins);
-        customCommands.put("ver",this::ver);
+        registerCommand(this::plugins, DEFAULT_PERMISSION, "plugins", "pl");
+        registerCommand(this::ver, DEFAULT_PERMISSION, "ver");
     }
 
     @EventHandler
@@ -55,17 +57,58 @@
 
 
 
+    // Keys must be lowercase, because onCommand lowercases the typed command before the
+    // lookup. registerCommand takes care of this.
     Map<String, BiConsumer<Player,String>> customCommands = new HashMap<>();
 
+    // Keys without an entry here fall back to DEFAULT_PERMISSION.
+    Map<String, String> commandPermissions = new HashMap<>();
+
     /**
-     * Skips commands another listener has already cancelled.
+     * Intercepts the given command names for players holding the permission. Names are matched
+     * case-insensitively and leading slashes and spaces are ignored. A null permission means
+     * DEFAULT_PERMISSION. Registering a name again replaces its handler and permission.
+     */
+    public void registerCommand(BiConsumer<Player,String> handler, String permission, String... names) {
+        if(handler == null) throw new IllegalArgumentException("handler is null");
+        for(String name : names) {
+            String key = normalizeCommand(name);
+            if(key == null) throw new IllegalArgumentException("Invalid command name: " + name);
+            customCommands.put(key, handler);
+            if(permission != null) commandPermissions.put(key, permission);
+            else commandPermissions.remove(key);
+        }
+    }
+
+    /**
+     * Stops intercepting the given command names, so the server runs its normal commands again.
+     */
+    public void unregisterCommand(String... names) {
+        for(String name : names) {
+            String key = normalizeCommand(name);
+            if(key == null) continue;
+            customCommands.remove(key);
+            commandPermissions.remove(key);
+        }
+    }
+
+    /**
+     * Strips leading slashes and spaces and lowercases the name the same way onCommand does.
+     * Returns null for names that onCommand could never produce.
+     */
+    private static String normalizeCommand(String name) {
+        if(name == null) return null;
+        String key = StringUtils.stripStart(name, " /").toLowerCase();
+        if(key.isEmpty() || key.indexOf(' ') >= 0) return null;
+        return key;
+    }
+
+    /**
+     * Skips commands another listener has already cancelled. A matched custom command runs only
+     * for players holding that command's permission.
      */
     @EventHandler(priority= EventPriority.HIGHEST, ignoreCancelled=true)
     public void onCommand(PlayerCommandPreprocessEvent event) {
-        // Players without this permission get the server's normal command.
-        if(!event.getPlayer().hasPermission("bukkit.command.plugins"))
-            return;
-
         // Skips leading slashes and spaces: for "/ pl foo", commandPos is 2, spacePos is 4, the
         // command is "pl" and args is "foo".
         int commandPos = StringUtils.indexOfAnyBut(event.getMessage()," /");
@@ -84,12 +127,15 @@
         }
         if(command.isEmpty()) return;
 
-        BiConsumer<Player,String> consumer = customCommands.get(command.toLowerCase());
-        if(consumer != null) {
-            consumer.accept(event.getPlayer(), args);
-            // Cancelled so the server does not also run its own command.
-            event.setCancelled(true);
-        }
+        String key = command.toLowerCase();
+        BiConsumer<Player,String> consumer = customCommands.get(key);
+        if(consumer == null) return;
+        // Players without the command's permission get the server's normal command.
+        if(!event.getPlayer().hasPermission(commandPermissions.getOrDefault(key, DEFAULT_PERMISSION)))
+            return;
+        consumer.accept(event.getPlayer(), args);
+        // Cancelled so the server does not also run its own command.
+        event.setCancelled(true);
     }
 
     public void plugins(Player player, String args) {
